Survey walls cannot be thrown away once loaded. `discard` does nothing, so a ready placement stays stored and `isLoaded`/`show` keep using it until a later `load` happens to replace it. A load that is still waiting on the SDK also cannot be cancelled. The game should be able to discard a survey wall placement so that it reports not loaded and cannot be shown. Any load still in flight for that placement should end with an error `loadFinished`, not a stored wall. Every `loadStarted` must still get exactly one `loadFinished`.

Today the manager keeps ready placements in `mTRPlacementMapping`, keyed by the TapResearch placement identifier. `isLoaded` and `show` both read that map, and the only code that takes an entry out is the `else` branch of `load`. That branch drops a stale entry just before asking the SDK for a fresh one. `discard` has an empty body with the comment "Not available". So a game that calls `discard` to get rid of content it no longer wants still gets `true` from `isLoaded` afterwards and can still show the wall. This is the gap I want to close.

A second problem sits next to the first. `load` calls `TapResearch.getInstance().initPlacement` with a `TapResearchPlacementListener` and returns. The result arrives later in `onPlacementReady`. If the game discards while that request is outstanding, the callback still runs `mTRPlacementMapping.put(placement.getPlacementIdentifier(), placement)`. The placement comes back to life after the game said it did not want it. A real discard has to cover in-flight loads as well as stored ones, or it is unreliable.

Removing the map entry is enough for the stored case. For the in-flight case the callback needs a way to tell that a discard happened after its load began. I could keep a map of pending listeners and let a newer request replace an older one. That would change what happens today when `load` is called twice before the first callback: both callbacks report `loadFinished`, and both may store. I do not want to alter that.

Instead I plan a per-placement discard counter, an `AtomicInteger` held in a `ConcurrentHashMap` keyed by the TapResearch placement id. `load` reads the counter just before `initPlacement` and passes the value, along with the placement id, to the listener. `discard` increments the counter and removes the stored entry. In the callback, a counter that no longer matches the captured value means the load was discarded. Repeated loads without a discard all see the same value and behave as they do now.

I get the counter through a small helper built on `putIfAbsent`. I avoid `getOrDefault` and `merge`, which are newer additions on Android. `putIfAbsent` on `ConcurrentHashMap` is available everywhere and is atomic, so two threads asking for the same id get the same counter. Counters are only created, never removed. They are one small object per mapped placement, and the mapping itself is fixed at construction.

What should a discarded load report? It is tempting to go silent, but the game has already received `loadStarted` for that request and is likely waiting for `loadFinished`. So the discarded callback sends `loadFinished` with an `IllegalStateException` carrying "Discarded" and stores nothing. This follows the file's existing rule: SDK-side failures report `loadFinished` with an error, and configuration failures in `load` report `loadStarted` with one. I check for the discard first in `onPlacementReady`, before the `-1` placement-code check, so a discarded load reports "Discarded" and not "TapResearch SDK Not Ready".

There is a race between checking and storing. A discard could land after the check passes but before `put`. To close it, I check the counter again after storing. If it moved, I remove the entry with the two-argument `remove(key, value)`, so I only take out the exact placement I just stored and not one a newer load may have put there. The callback then reports "Discarded" and returns. A discard after that second check simply removes a placement that had legitimately finished loading, which is what the game asked for.

`discard` itself resolves the placement the same way `load` and `show` do, through `Common.get(mPlacementToTRPlacementId, gemPlacement, mDefaultPlacementId)`. With no mapping and no default, there is nothing to discard. It logs the same "No mapping for" message the other methods use and returns. Unlike `load` and `show`, it sends no placement event, because discard has no started/finished pair in this file and I do not want to invent a new event name a listener might misread. The discard path only logs through `SURVEY_WALL.DISCARD` and `SURVEY_WALL.DISCARD.ERROR`.

Order matters inside `discard`. I increment the counter before removing the map entry. A callback racing with the discard then either fails its first check or stores and fails its second check. In both cases the placement ends up out of the map.

Take a game placement "offerwall" mapped to TapResearch id "abc". Today: `load` sends `loadStarted` and calls `initPlacement`. The game calls `discard` ("offerwall"), which does nothing. The SDK answers with an available wall, so the callback stores it under "abc" and reports `loadFinished` with no error. `isLoaded` then returns `true`. Under the new code the counter for "abc" is 0 when the load starts and the discard makes it 1. The callback sees the mismatch, stores nothing and reports `loadFinished` with "Discarded". `isLoaded` returns `false`, and a `show` fails with "Not ready" after dismissing the loading screen.

Second case: "abc" is already stored and the game calls `discard` ("offerwall"). Today `isLoaded` stays `true` and `show` opens the wall. With the change the entry is gone and `isLoaded` is `false`. The next `load` misses the already-loaded shortcut, sends `loadStarted` and asks the SDK again. Its listener captures the new counter value 1, so its result is stored normally.

Nothing else changes for callers. `isLoaded`, `show` and the survey listener are untouched. `destroy` still only resets the listener, as its comment says. The constructor signature stays the same because the new map is initialised where it is declared. The listener gains two constructor arguments, but it is a private inner class, so only `load` builds it. The file header describes how entries enter `mTRPlacementMapping` and what reads it, so I extend it to mention `discard`. I also add the `AtomicInteger` import.

A test should pin down four things. First, `discard` after a successful load makes `isLoaded` false. Second, `discard` during a pending load makes the callback emit exactly one `loadFinished` with an error and leaves the map empty. Third, a `load` issued after a `discard` stores its result normally. Fourth, two `load` calls with no discard between them still each produce a successful `loadFinished`. A mocked `TRPlacement` answering `getPlacementCode`, `isSurveyWallAvailable` and `getPlacementIdentifier` is enough to drive `onPlacementReady` directly.

@@ -4,8 +4,10 @@
  * TapResearch placement id and needs a user id; it either reports an already-loaded placement or
  * asks the SDK to initialise one. TapResearchPlacementListener stores a ready TRPlacement in
  * mTRPlacementMapping, and isLoaded and show read that map, so show works only after a successful
- * load. setUserIdentifier must therefore come before load. TapResearchSurveyListener removes the
- * loading screen when the wall opens and reports showFinished when it is dismissed.
+ * load. setUserIdentifier must therefore come before load. discard drops the stored placement and
+ * makes any load still waiting on the SDK finish with an error instead of storing its result.
+ * TapResearchSurveyListener removes the loading screen when the wall opens and reports
+ * showFinished when it is dismissed.
  */
 package csdk.gluads.tapresearch;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -64,6 +67,12 @@
    * read by isLoaded and show.
    */
   private final ConcurrentHashMap<String, TRPlacement> mTRPlacementMapping;
+  /**
+   * How many times each TapResearch placement id has been discarded. A load remembers the count it
+   * started with, and its callback treats a different count as a discard that happened meanwhile.
+   */
+  private final ConcurrentHashMap<String, AtomicInteger> mDiscardCounters =
+      new ConcurrentHashMap<>();
   private final Map<String, Object> mSdkExtra;
   private final String mDefaultPlacementId;
   private final LoadingScreen mLoadingScreen;
@@ -148,7 +157,11 @@
           "loadStarted", null, mSdkExtra));
       // The result arrives in TapResearchPlacementListener.onPlacementReady, tagged with the game
       // placement.
-      TapResearch.getInstance().initPlacement(placementId, new TapResearchPlacementListener(gemPlacement));
+      // The listener also remembers the discard count at this point, so a discard before the
+      // callback keeps the result from being stored.
+      final int discardCount = discardCounter(placementId).get();
+      TapResearch.getInstance().initPlacement(placementId,
+          new TapResearchPlacementListener(gemPlacement, placementId, discardCount));
     }
   }
 
@@ -205,7 +218,29 @@
   @Override
   public void discard(@NonNull final String placementType, @NonNull final String gemPlacement,
       @Nullable final Map<String, Object> extraParams) {
-    // Not available
+    mLog.d("SURVEY_WALL.DISCARD", "l", "tapResearch", "placement", gemPlacement);
+
+    final String placementId = Common.get(mPlacementToTRPlacementId, gemPlacement, mDefaultPlacementId);
+    if (TextUtils.isEmpty(placementId)) {
+      final Exception e = new IllegalArgumentException("No mapping for " + gemPlacement);
+      mLog.e("SURVEY_WALL.DISCARD.ERROR", "l", "tapResearch", "placement", gemPlacement,
+          "e", e);
+      return;
+    }
+
+    // The count is raised before the stored entry is dropped, so a load callback racing with this
+    // call either sees the new count before storing or removes what it stored afterwards.
+    discardCounter(placementId).incrementAndGet();
+    mTRPlacementMapping.remove(placementId);
+  }
+
+  /**
+   * Returns the discard counter of a TapResearch placement id, creating it on first use.
+   */
+  private AtomicInteger discardCounter(final String placementId) {
+    final AtomicInteger fresh = new AtomicInteger();
+    final AtomicInteger existing = mDiscardCounters.putIfAbsent(placementId, fresh);
+    return (null == existing) ? fresh : existing;
   }
 
   @Override
@@ -303,9 +338,28 @@
 
   private class TapResearchPlacementListener implements PlacementListener {
     private final String mAppPlacement;
-
-    TapResearchPlacementListener(final String appPlacement) {
+    private final String mPlacementId;
+    private final int mDiscardCount;
+
+    TapResearchPlacementListener(final String appPlacement, final String placementId,
+        final int discardCount) {
       mAppPlacement = appPlacement;
+      mPlacementId = placementId;
+      mDiscardCount = discardCount;
+    }
+
+    // True when discard was called for this placement after the load started.
+    private boolean isDiscarded() {
+      return discardCounter(mPlacementId).get() != mDiscardCount;
+    }
+
+    // A discarded load still answers its loadStarted with one loadFinished, carrying an error.
+    private void reportDiscarded() {
+      final Exception e = new IllegalStateException("Discarded");
+      mLog.e("SURVEY_WALL.LOAD.ERROR", "l", "tapResearch", "placement", mAppPlacement,
+          "e", e);
+      mListener.get().onPlacementEvent(new PlacementEvent("surveyWall", mAppPlacement,
+          "loadFinished", e, mSdkExtra));
     }
 
     // onPlacementReady() is called with a TRPlacement object which is used to interact with
@@ -314,6 +368,12 @@
     @Override
     public void onPlacementReady(final TRPlacement placement) {
 
+      // A discard since the load started wins over whatever the SDK answered.
+      if (isDiscarded()) {
+        reportDiscarded();
+        return;
+      }
+
       // A placement code of -1 is treated as the SDK not being ready: loadFinished is sent with an
       // error and nothing is stored.
       if (-1 == placement.getPlacementCode()) {
@@ -330,7 +390,14 @@
 
       if (placement.isSurveyWallAvailable()) {
         // Only placements with an available wall are stored, under the placement's own identifier.
-        mTRPlacementMapping.put(placement.getPlacementIdentifier(), placement);
+        final String placementIdentifier = placement.getPlacementIdentifier();
+        mTRPlacementMapping.put(placementIdentifier, placement);
+        // A discard that arrived while storing takes back exactly this placement.
+        if (isDiscarded()) {
+          mTRPlacementMapping.remove(placementIdentifier, placement);
+          reportDiscarded();
+          return;
+        }
         mListener.get().onPlacementEvent(new PlacementEvent("surveyWall", mAppPlacement,
             "loadFinished", null, mSdkExtra));
       } else {
